When standard output is closed or its destination stops accepting data, the printTag methods return as if everything had worked. The line is lost and the caller gets no sign of it, so a run that produced nothing looks the same as a good one.

Callers need a way, after calling any of the printTag methods, to have such a loss raised as an IOException. The printTag methods themselves must keep their signatures, their text and their habit of returning normally, so existing callers see no difference. The comments should say plainly what happens when output fails.

Each printTag method hands one literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException from println. It catches the failure, sets an internal flag and carries on. The comment in printTag01 already admits this: the failure is not thrown, only recorded for checkError. Nothing in these methods looks at that record, so the header's promise that each call adds exactly one line holds only while the stream is healthy.

A closed stream shows the problem well. Suppose a program calls System.out.close() and then printTag01(null). Today println finds the stream closed, sets the error flag, writes nothing, and printTag01 returns normally. The caller cannot tell this from a call that put Ituvkb54566 on the console. A pipe whose reader has gone away, or a full disk behind a redirect, ends the same way once the write reaches the operating system.

I want the loss to be available as an exception without changing what the existing methods do. Making each printTag method throw is the obvious alternative, but a checked exception would break the source of every caller that does not already catch or declare it, and an unchecked one would make code fail that gets through today. Putting a check into all thirty-six bodies would also repeat the same logic thirty-six times in a class where the message is already copied that often. So I add one separate method, ensurePrinted, which a caller invokes after printing. Since the error flag lives in the stream and not in any one method, a single call covers however many printTag calls came before it.

The body is small: ask System.out.checkError() and throw an IOException if it answers true. checkError flushes before it answers, which matters when the stream is buffered, because a line may still sit in memory and fail only when pushed out. I prefer an exception to a boolean because a boolean can be ignored as easily as the flag is now, while a checked IOException makes the caller decide. It needs an import of java.io.IOException, which the class does not have at the moment.

With the new method, the closed-stream example becomes visible. printTag01(null) still returns normally and still writes nothing, but ensurePrinted() then throws an IOException with the message "Standard output has recorded a write failure". On a healthy stream, printTag01(null) followed by ensurePrinted() gives one line, Ituvkb54566, and the second call returns quietly without printing anything itself.

Some limits come from PrintStream and belong in the Javadoc. The flag is sticky, so a failure caused earlier by unrelated code is reported too, and every later call fails again; I cannot pin the loss on one particular tag. The stream examined is whatever System.out refers to at that moment, so swapping it with System.setOut between printing and checking asks the wrong one. A write interrupted with an InterruptedIOException sets the thread's interrupt status instead of the error flag, so it goes unreported here. I leave that case alone, because an interrupted thread does not by itself mean a line was lost.

Several comments have to move with this. The header says every method prints the same literal and each call adds exactly one line, so it has to confine the first claim to the printing methods and make the second depend on the stream accepting the line. The comment above printTag18 compares its body with every other method in the class, which stops being true once a method with a different body exists. The comment in printTag01 should point to the new check.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, call a printTag method, assert that it returns normally, and then expect IOException from ensurePrinted. A second case with a ByteArrayOutputStream should find exactly one line and no exception. A buffered stream without automatic flushing over the failing target would pin down that the check flushes first. Each test has to restore the previous System.out afterwards, or the sticky flag would leak into others.

@@ -1,11 +1,16 @@
 /*
  * Holds thirty-six static methods that each write one fixed line of text to standard output and
  * then return. None of them reads its argument, touches a field or calls another method here, so
- * there is no shared state and no required call order. Any method can be invoked at any time and
- * any number of times, and each call adds exactly one line. Every method prints the same literal,
- * so the output alone cannot show which of them ran.
+ * there is no shared state and no required call order among them. Any of them can be invoked at any
+ * time and any number of times, and each call adds exactly one line as long as standard output
+ * accepts it. They all print the same literal, so the output alone cannot show which of them ran.
+ *
+ * A line that standard output does not accept is lost without an exception. ensurePrinted turns
+ * such a loss into an IOException for callers that need to know; it prints nothing itself.
  */
 package cn.talrolor.make.bukce29915;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would carry
@@ -19,7 +24,7 @@
      */
     public static void printTag01(String[] args) {
         // println writes the text followed by the line separator; an I/O failure is not thrown
-        // here, the stream only records it for checkError.
+        // here, the stream only records it. ensurePrinted asks for that record.
         System.out.println("Ituvkb54566");
     }
 
@@ -88,7 +93,7 @@
     }
 
     /**
-     * This body is the same single statement as every other method in the class, so changing the
+     * This body is the same single statement as every other printTag method, so changing the
      * message means editing all thirty-six copies.
      */
     public static void printTag18(String[] args) {
@@ -170,4 +175,22 @@
     public static void printTag36(String[] args) {
         System.out.println("Ituvkb54566");
     }
+
+    /**
+     * Fails if standard output has lost anything, so a caller can tell a printed line from one that
+     * vanished. Call it after one or more printTag methods; a single call covers all of them.
+     *
+     * <p>The stream keeps its error state once it is set, so a failure caused earlier by other code
+     * is reported as well, and every later call fails again. The stream asked is the one System.out
+     * refers to now, which matters if System.setOut was called after printing. A write cut short by
+     * an interrupt is not recorded as an error; the thread's interrupt status is set instead.
+     *
+     * @throws IOException if standard output has recorded a write or flush failure
+     */
+    public static void ensurePrinted() throws IOException {
+        // checkError flushes before it answers, so a line still held in a buffer is tried first.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has recorded a write failure");
+        }
+    }
 }
